The leaderboard adapter test only ever recycles a row in one direction: from a plain row to the asker's own highlighted row. An adapter that sets the highlight but never clears it would still pass, even though a scrolled list would then mark several players as "you". The test also never inflates the asker's row from scratch, and after recycling it does not check the rank or the profile image. The test should cover a highlighted row being reused for an ordinary player, the asker's row built fresh, and every field of a recycled row.

The single test method builds an adapter from a two-row Gson answer. Ann is at rank 1 with impote 0, and Bob is at rank 2 with impote 1. It inflates row 0 fresh, then passes that view back as convertView for row 1. After the recycle it checks the name, the points and that the background becomes leader_board_item_self. It never checks the rank text after recycling, and never checks that the profile image still shows the launcher icon. Either could go stale if the adapter only rebinds some fields.

The bigger gap is the direction of the recycle. Going from impote 0 to impote 1 only proves the adapter can switch the highlight on. The risky case in a ListView is the reverse. A row that once held the asker's entry scrolls off and comes back for someone else. An adapter that calls setBackgroundResource only in an "if impote is 1" branch, with no else, passes today's test. Yet it would leave leader_board_item_self on every row that had ever shown the asker. The test should take the recycled row one more step, back to position 0. Then rank "1", name "Ann", points "30" and the plain leader_board_item background must all come back.

Worked through with the fixture: getView(0, null, parent) binds "1", "Ann", "30" and leader_board_item. getView(1, row, parent) binds "2", "Bob", "20" and leader_board_item_self. The new third call, getView(0, recycled, parent), must return the same row and holder showing "1", "Ann", "30" and leader_board_item again. A one-sided adapter would still report leader_board_item_self there, and the new assertion catches exactly that.

The other missing case is the asker's row built without recycling. If the adapter only set the self background on reused views, or inflated a layout that hard-codes it, the fresh path at position 1 would go untested. That fits a separate, small test method: getView(1, null, parent) and check "2", "Bob" and leader_board_item_self. I keep it apart rather than adding a fourth call to the first method. That way the recycling story stays readable, and a failure points at the fresh path directly.

Two tests need the same fixture, so I move the Gson parsing and adapter construction into a private static helper. The alternative is copying the three-line JSON string, which would drift as soon as someone edits one copy. The comment about the photo URLs pointing at a local port moves into the helper with the JSON, because that is where the values live. The first test then builds its adapter with a one-line call to the helper. The activity is still built per test with Robolectric.buildActivity, as before.

For the extra checks after the first recycle, holder.rankView must read "2". The profile ImageView found earlier is the same view, since assertSame(row, recycled) already holds. So its drawable can be checked again against R.mipmap.ic_launcher, which also confirms that a failed load from the unreachable port never replaces the placeholder. For the second recycle I also assert that the same row comes back, so the background check really runs on a reused view.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The file header comment describes the sequence of checks, so it has to mention the trip back to the first player and the fresh row for the asker. Otherwise it would describe less than the file does. No new imports are needed: Activity, FrameLayout, View, Gson and the assertion helpers are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Parses a two-row answer with Gson, hands the rows to LeaderboardAdapter and checks what getView
- * binds. It checks a fresh row first, then that same row recycled for the second player.
+ * binds. It checks a fresh row first, then that same row recycled for the second player and back
+ * again for the first, and finally a fresh row for the asker's own entry.
  */
 package app.leaderboard;
 
@@ -29,13 +30,7 @@
     @Test
     public void rowsShowThePlayersAndMarkTheAskersOwnRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The photo URLs point at a local port, and the test expects the profile image to still
-        // show the launcher icon.
-        LeaderBoardDatas datas = new Gson().fromJson("{\"code\":1,\"values\":["
-                + "{\"rank\":1,\"name\":\"Ann\",\"points\":30,\"photo\":\"http://127.0.0.1:9/ann.png\",\"impote\":0},"
-                + "{\"rank\":2,\"name\":\"Bob\",\"points\":20,\"photo\":\"http://127.0.0.1:9/bob.png\",\"impote\":1}]}",
-                LeaderBoardDatas.class);
-        LeaderboardAdapter adapter = new LeaderboardAdapter(datas.getValues(), activity);
+        LeaderboardAdapter adapter = newAdapter(activity);
         FrameLayout parent = new FrameLayout(activity);
 
         // A null convertView makes the adapter inflate a row and store its ViewHolder as the tag.
@@ -57,7 +52,40 @@
         assertSame(row, recycled);
         assertSame(holder, recycled.getTag());
         assertEquals("Bob", ((TextView) recycled.findViewById(R.id.name)).getText().toString());
+        assertEquals("2", holder.rankView.getText().toString());
         assertEquals("20", holder.pointView.getText().toString());
         assertEquals(R.drawable.leader_board_item_self, shadowOf(holder.bottomView.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_launcher, shadowOf(profile.getDrawable()).getCreatedFromResId());
+
+        // Recycling the same row once more for the first player must drop the self background
+        // again, so a row that once showed the asker does not keep marking other players.
+        View again = adapter.getView(0, recycled, parent);
+        assertSame(row, again);
+        assertEquals("1", holder.rankView.getText().toString());
+        assertEquals("Ann", holder.nameView.getText().toString());
+        assertEquals("30", holder.pointView.getText().toString());
+        assertEquals(R.drawable.leader_board_item, shadowOf(holder.bottomView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFreshRowForTheAskersOwnEntryGetsTheSelfBackground() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LeaderboardAdapter adapter = newAdapter(activity);
+
+        View row = adapter.getView(1, null, new FrameLayout(activity));
+        LeaderboardAdapter.ViewHolder holder = (LeaderboardAdapter.ViewHolder) row.getTag();
+        assertEquals("2", holder.rankView.getText().toString());
+        assertEquals("Bob", holder.nameView.getText().toString());
+        assertEquals(R.drawable.leader_board_item_self, shadowOf(holder.bottomView.getBackground()).getCreatedFromResId());
+    }
+
+    private static LeaderboardAdapter newAdapter(Activity activity) {
+        // The photo URLs point at a local port, and the tests expect the profile image to still
+        // show the launcher icon.
+        LeaderBoardDatas datas = new Gson().fromJson("{\"code\":1,\"values\":["
+                + "{\"rank\":1,\"name\":\"Ann\",\"points\":30,\"photo\":\"http://127.0.0.1:9/ann.png\",\"impote\":0},"
+                + "{\"rank\":2,\"name\":\"Bob\",\"points\":20,\"photo\":\"http://127.0.0.1:9/bob.png\",\"impote\":1}]}",
+                LeaderBoardDatas.class);
+        return new LeaderboardAdapter(datas.getValues(), activity);
     }
 }
